Superheated fire floats in mid-air once the block under it is gone. It is registered as a plain block that only copies soul fire's properties, so nothing ever checks what it stands on. Mine the block beneath a patch of superheated fire and the fire stays hanging there, still burning anything that walks into it. The fire should behave like vanilla fire: it needs a solid top surface under it and goes out by itself when that support is removed. It should still neither spread nor burn out over time.

Right now SUPERHEATED_FIRE is registered as `new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_FIRE))`. The full copy gives it soul fire's non-colliding, instantly breakable, replaceable nature and its light. It does not give it any of soul fire's behaviour, because that lives in the block class rather than in the properties. A plain `Block` inherits the default `canSurvive`, which always says yes. Its `updateShape` just returns the state it was given. So when a neighbour changes, the fire never reacts.

The comment says the block "neither spreads nor burns out". That part is intended, and I keep it. Staying put when its support disappears is a different matter, and almost certainly not intended. Since the hazard code probably tests players' feet against this block, a floating patch is a hazard with no visible reason to be there.

I could write a separate content class, the way BlazingMagmaBlock and SuperheatedLavaBlock are done. But the behaviour is only two overrides, and the task is about this register. So I add a small private static nested class, SuperheatedFireBlock, at the bottom of CSBlocks. The supplier builds that class instead of a bare `Block`. The holder stays `DeferredHolder<Block, Block>`, so every use keeps compiling and keeps getting a `Block`. That covers `state.is(CSBlocks.SUPERHEATED_FIRE.get())`, `defaultBlockState()` in the flint and steel item, and the tests. The registry name and the count of six blocks do not change either.

For the survival rule, I don't copy soul fire's rule that the base must be soul soil or soul sand. That would make the fire almost impossible to use. Vanilla fire's own rule also accepts flammable neighbours, but it is tied to fire spreading, which this block deliberately lacks. The simplest fit is that the block below must present a sturdy top face: `level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)`. In `updateShape` I only act when `direction == Direction.DOWN`. Changes to the side or top neighbours cannot change the support, so those fall through to `super.updateShape`. When the support fails, the method returns `Blocks.AIR.defaultBlockState()`, and the level replaces the fire with air. No drops, particles or sounds are added; soul fire's copied properties already make it a block that simply vanishes.

Two examples. Take fire at 0,65,0 on stone at 0,64,0, and a player mines the stone. Today the fire gets a shape update from below and returns itself, so it floats at 0,65,0. With the new lines, the update arrives with direction DOWN and `canSurvive` sees air, whose top face is not sturdy. The fire becomes air. Now take fire sitting on obsidian next to a torch that is removed from its east side. The direction is EAST, so nothing changes under either version.

One edge case remains. `setBlock` does not consult `canSurvive`. The flint and steel item probably places the fire with `UPDATE_ALL_IMMEDIATE` without checking the target first. So fire lit on top of a bottom slab is still placed, and it only goes out when the block below next changes. Whether the item should refuse such spots still has to be checked. That is a separate decision, and I leave the item alone here. Likewise, a test that sets superheated fire above air would now see it removed on the next update from below. The existing tests probably place it on solid ground, but that is worth confirming.

Beyond the nested class and the swapped constructor, the other changes are imports and a comment. The nested class needs `BlockPos`, `Direction`, `LevelAccessor`, `LevelReader` and `BlockState` imports. I also rewrite the comment above SUPERHEATED_FIRE so it no longer suggests the block is fully inert, and it now states the support rule.

A test should pin down both sides. Place superheated fire on stone and break the stone, and the position should then hold air. Place it on stone and change a side neighbour, and the fire should remain. A check that `BlockBehaviour.Properties` still come from soul fire, such as `noCollission`, would guard against regressing the copied behaviour.

@@ -8,11 +8,16 @@
 import com.zalrerix.createsuperheated.content.BlazingMagmaBlock;
 import com.zalrerix.createsuperheated.content.SuperheatedLavaBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,8 +69,35 @@
 
     /**
      * Placed by the superheated flint and steel. It neither spreads nor burns out; the burning
-     * itself is done by SuperheatedHazards.
+     * itself is done by SuperheatedHazards. It does need a sturdy top face beneath it and goes
+     * out when the block below stops providing one.
      */
     public static final DeferredHolder<Block, Block> SUPERHEATED_FIRE = BLOCKS.register("superheated_fire",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_FIRE)));
+            () -> new SuperheatedFireBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_FIRE)));
+
+    /**
+     * Superheated fire keeps soul fire's copied properties but, like vanilla fire, rests on a
+     * sturdy top face. When the block below changes and no longer offers one, the fire turns to
+     * air instead of floating in place. Updates from other sides leave it alone.
+     */
+    private static class SuperheatedFireBlock extends Block {
+        SuperheatedFireBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            BlockPos below = pos.below();
+            return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                         LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        }
+    }
 }
